The day energy reply hands its chart data to callers in an awkward, error-prone form. Keys are loosely typed, so Gson turns numeric keys into Double: a key sent as 8 arrives as 8.0, and any label built from it shows the stray ".0". The Values table holds text, so each caller has to parse every cell itself and deal with blank or malformed cells. Callers should be able to read the keys as labels in the form the server sent them and the cells as numbers, with one consistent rule for cells that are missing or unusable. The JSON mapping must not change.

The class is a plain Gson holder. Its payload bean declares Keys as a List<?> and Values as a List<List<String>>, and the comments on both fields already describe the catch. Because of the wildcard, Gson falls back to its generic object handling for Keys, so every JSON number becomes a Double. Because of the String element type, every number in Values arrives as text. The bean only has raw getters and setters, so turning either list into something usable is left to whoever reads the reply.

That is the weak spot. A Double made from the JSON number 8 prints as "8.0". Any code that turns a key into an axis label with String.valueOf or string concatenation shows "8.0", "9.0" and so on, which is not what the server sent. The Values cells fail in a different way. Double.parseDouble throws NumberFormatException on an empty string or on anything that is not a number, and NullPointerException on a null. A day with a gap in the data can therefore break a chart that parses the cells naively. Each reader of this reply would need to handle these cases on its own, and the bean's comments admit as much.

The obvious alternative is to change the field types. If Keys were declared as List<String>, Gson would keep numeric keys as text. I am not doing that. getKeys and setKeys take and return List<?>, and code elsewhere probably treats the elements as Double and casts them. A cast from String to Double does not even compile, so narrowing the type could break callers for no gain. The reply is fetched through the Retrofit getDayEnergy call, and the Gson mapping under the SerializedName annotations has to stay exactly as it is. Field types and names therefore stay put, and the fix goes into read-side accessors on the bean, next to the data they interpret.

For the keys, I want a method that returns the labels as strings. A Double that holds a whole number is printed through a long cast, so 8.0 becomes "8". A fractional Double such as 8.5 keeps its normal rendering, "8.5". A key that is already text is passed through String.valueOf unchanged, and a null key becomes an empty string so the list keeps the same length and position as Keys. If Keys itself is null, the method returns an empty list, so a caller can loop over it without a check. The existing getKeys stays as it is for anyone who wants the raw objects.

The whole-number test needs care. I compare the value with Math.rint of itself, and I also require the absolute value to be below 1e15. Inside that range a double holds every integer exactly and the long cast cannot overflow. NaN fails the equality test, and both infinities fail the magnitude test. All of these fall through to String.valueOf, so they print as "NaN" or "Infinity" instead of being clamped to a misleading Long.MAX_VALUE.

For the values, I want a method that takes a row and a column and returns a double. A cell is read as 0 if the row or column is out of range, if the table or the row is null, or if the cell is null, blank after trimming, or cannot be parsed. Returning 0 instead of throwing fits what the reply describes: a daily energy series where an empty slot means nothing was recorded. It also gives every caller the same rule instead of each one choosing its own. I considered Double.NaN as the marker for missing data. I decided against it because it spreads silently through any sum and makes charts misbehave, and zero is the value a chart would draw for an empty slot anyway.

Two worked examples. First, suppose Keys arrives as [0.0, 8.0, 8.5, null, "total"]. Today the only route is getKeys, and printing its elements gives "0.0", "8.0", "8.5", "null", "total". With the new label accessor the result is "0", "8", "8.5", "", "total". Second, suppose Values is [["12.5", ""]]. Today Double.parseDouble on the second cell throws NumberFormatException. With the new accessor, cell (0, 0) reads 12.5, cell (0, 1) reads 0, and cell (1, 0) also reads 0 because row 1 does not exist. Nothing throws.

The parsing helper trims before parsing, so a cell like " 3.2 " reads as 3.2. Double.parseDouble also accepts text such as "NaN" or "Infinity". I leave that alone, because a server that really sends those strings means them, and this change is not meant to clean the data beyond making blanks and junk safe.

Both conversions live in small private static helpers inside ResponeDataBean, one to format a key object and one to parse a cell. That keeps the public methods short and adds no new members to the outer class. The only new import is java.util.ArrayList for building the label list. Everything else is plain standard library: Math.rint, Math.abs, Double.parseDouble and String.valueOf.

Comments have to match the code. The file header currently says the payload has a loosely typed Keys list and a table of strings, which stays true. I extend it to say the bean also offers the keys as labels and the cells as numbers. The Keys field comment says callers must cast each element, which is no longer the only option, so it should point to the label accessor and give the 8 to 8.0 example. The Values comment says the numbers must be parsed before arithmetic, and it should now mention the accessor that does this and its zero rule.

Gson behaviour is unaffected. The new methods are not fields, and Gson maps fields only, so neither deserialization nor any serialization of this object gains new JSON properties. The getters and setters keep their signatures and behaviour. SUM, DateStr, ItemId, ValueStr and the envelope fields are untouched.

A test should pin down several things. The label accessor should map 0.0, 8.0, 8.5, null and a text key to "0", "8", "8.5", "" and the same text. It should return an empty list when Keys is null, and leave a huge whole value like 1e20 in its Double form instead of clamping it. The value accessor should return the parsed number for a normal cell and 0 for a blank cell, a whitespace-only cell, a null cell, an unparseable cell such as "--", a negative index, a row past the end and a column past the end of a short row. It should also return 0 when Values is null. Another useful check is to run a real JSON sample through Gson into this class, confirming that numeric keys arrive as Double and that the label accessor turns them back into their integer text.

@@ -2,12 +2,14 @@
  * Gson data holder for a daily energy reply, using the same envelope as the efficiency reply: an
  * int error code, Respone_error_msg text and a ResponeDataBean payload. The payload has text
  * labels, a double SUM, a loosely typed Keys list and a Values table of strings. Setters return
- * void, so values are set one statement at a time.
+ * void, so values are set one statement at a time. The payload also offers the keys as plain
+ * labels and the table cells as numbers, so callers need not cast or parse them themselves.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDayEnergyResponse {
@@ -57,13 +59,15 @@
         private String ValueStr;
         /**
          * The wildcard type lets Gson fill this as a list of plain objects, so numbers come back
-         * as Double and callers must cast each element.
+         * as Double (a key sent as 8 arrives as 8.0). getKeyLabels() gives the keys as text in
+         * the form they were sent.
          */
         @SerializedName("Keys")
         private List<?> Keys;
         /**
          * Values holds strings, so JSON numbers in these rows arrive as text (12.5 becomes "12.5")
-         * and must be parsed before any arithmetic.
+         * and must be parsed before any arithmetic. getValueAt(int, int) does that parsing and
+         * reads a missing, blank or malformed cell as 0.
          */
         @SerializedName("Values")
         private List<List<String>> Values;
@@ -108,6 +112,35 @@
             this.Keys = Keys;
         }
 
+        /**
+         * Returns the keys as display text. Whole numbers lose the ".0" that Gson's Double adds,
+         * so a key sent as 8 reads "8", while 8.5 stays "8.5". A null element becomes "".
+         * Returns an empty list when the reply carried no keys.
+         */
+        public List<String> getKeyLabels() {
+            List<String> labels = new ArrayList<>();
+            if (Keys == null) {
+                return labels;
+            }
+            for (Object key : Keys) {
+                labels.add(formatKey(key));
+            }
+            return labels;
+        }
+
+        private static String formatKey(Object key) {
+            if (key == null) {
+                return "";
+            }
+            if (key instanceof Double) {
+                double number = (Double) key;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(key);
+        }
+
         public List<List<String>> getValues() {
             return Values;
         }
@@ -115,5 +148,35 @@
         public void setValues(List<List<String>> Values) {
             this.Values = Values;
         }
+
+        /**
+         * Returns the cell at the given row and column as a number. A cell that is missing,
+         * null, blank or not a number reads as 0.
+         */
+        public double getValueAt(int row, int column) {
+            if (Values == null || row < 0 || row >= Values.size()) {
+                return 0;
+            }
+            List<String> cells = Values.get(row);
+            if (cells == null || column < 0 || column >= cells.size()) {
+                return 0;
+            }
+            return parseCell(cells.get(column));
+        }
+
+        private static double parseCell(String cell) {
+            if (cell == null) {
+                return 0;
+            }
+            String text = cell.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
